The distance texts on a publication detail ignore the unit the server sends with the distance. getAfstandMeter shows value and unit side by side, but the kilometre and metre formatters always treat the value as metres. A distance sent as 2 with unit "km" therefore appears as "2 m" in the timeline and ".0 KM" in the kilometre text. Both formatters should read the value in its stated unit. Distances sent in metres, or with a missing or unknown unit, must come out exactly as they do now.

Today DetailJSON turns byDistance into text in three ways. getAfstandMeter joins byDistance.value and byDistance.unit with no space. getAfstandKm divides the value by 1000 and formats it with the "#.0" pattern plus " KM". getAfstandKmMeter chooses between kilometres with one decimal from 1000 upward and the raw value with " m" below that. getAfstandTimeLine builds on getAfstandKmMeter, and the detail screen upper-cases that result in front of the time in its distance-time text and its footer.

Only getAfstandMeter looks at the unit. The other two divide byDistance.value by 1000 without checking it, so they assume the server always sends metres. The JSON model carries a unit field for a reason, and getAfstandMeter proves that the value and unit are meant to be read together. Once a response carries kilometres, the two formatters that users actually see get it wrong by a factor of a thousand.

Take value 2 with unit "km". Today getAfstandKmMeter finds 2 > 0 and 2 < 1000, so it returns "2 m", and the timeline shows "2 M | " before the time. getAfstandKm computes 2 / 1000 = 0.002, which "#.0" renders as ".0", so it returns ".0 KM". After the change both formatters first convert to 2000 metres. getAfstandKmMeter then returns "2.0 km" and getAfstandKm returns "2.0 KM".

For value 1500 with unit "m" nothing may move. Today both formatters give "1.5 km" and "1.5 KM". After the change the value is read as 1500 metres, the same float division by 1000 runs, and the output is identical. Unknown units get the same treatment as metres, and so does a null or blank unit. That fallback is deliberate: it keeps the current reading for every payload the app already handles, and it avoids guessing at conversions the server may never send.

I also want to remove the duplication. The kilometre formatting (cast to float, divide by 1000, DecimalFormat "#.0") appears twice, once in each formatter. I move it into one private helper that takes a distance in metres. Another private helper produces the metre count from value and unit, and both formatters call it. A third helper decides whether the unit means kilometres. It trims the unit and lower-cases it with Locale.ROOT, so "KM", " km" and the spelled-out forms all count. That needs an import of java.util.Locale. A small constant for metres per kilometre replaces the bare 1000 in the conversion, the threshold and the division.

The obvious alternative is to patch each formatter with an inline "if unit is km, multiply". That would repeat the unit check in two places and leave the DecimalFormat call duplicated. A third formatter would then need the same fix a third time. Putting one conversion in front of one shared formatter makes every distance text agree on what the number means.

The numeric details need care. The old code casts the value to float before dividing by 1000, and the cast binds to the value, not to the quotient. In float, borderline values such as 1050 divide to a number just under 1.05, which "#.0" rounds to "1.0". In double the same quotient lands just over 1.05 and could round the other way. So the helper keeps the cast on the metre value and divides in float. For any value that is a whole number of metres this is the same float as before, and the rounding of borderline cases does not change. The cast-and-divide works for whatever numeric type byDistance.value has, and widening it to a double first loses nothing for the whole-number values it probably holds.

Below one kilometre, getAfstandKmMeter prints "" + value, which gives the exact string the server sent. I keep that path unchanged for metre values. That way, if value is a floating type, a metre reading like 500.0 still prints as it does today. A kilometre value below 1, such as 0.5, cannot print raw, because that would show "0.5 m". For kilometre values I convert to metres and print Math.round of the result, so 0.5 km becomes "500 m". A very small positive kilometre value could round to zero, and "0 m" beside a positive distance looks wrong, so I clamp that case to at least 1.

The positivity check moves into the try block. The old guard required byDistance != null and value > 0 before formatting anything. The new code keeps the null check outside. Inside, it computes the metre count and tests first for at least one kilometre, then for greater than zero. Zero and negative values still fall through to "". A NaN value fails both comparisons, as it failed value > 0 before, so it also yields "". The exception handler stays in place and still returns "" if DecimalFormat or the conversion throws.

getAfstandKm keeps its documented quirks. It still has no check on the value, so 0 in any unit formats as ".0 KM", and the suffix stays upper case. Its comment gains the kilometre example so that it stays true. getAfstandMeter remains a raw join of value and unit. It shows what the server delivered, and with the unit next to the number it is already correct. I only reword its comment to say it does no conversion, so nobody expects it to behave like the other two. The file header says distance strings come from byDistance.value alone, which will no longer be true, so it needs updating as well.

The comment on getAfstandKmMeter needs the most rewriting. It currently says 1 to 999 print the raw value. After the change that holds only for metre values. Kilometre values below one kilometre print as whole metres with a floor of 1. The exact boundary is unchanged: 1000 metres, or 1 km, gives "1.0 km".

Callers are unaffected in form. The detail activity calls getAfstandTimeLine and upper-cases it, and nothing else reads the distance formatters in a way that changes. No public name, field or serialized key changes. The class stays Serializable with the same fields, because the detail object passes through an intent extra to the map screen. The new members are private static constants and private methods, so serialVersionUID can stay at 1L.

A test should pin down several cases. Value 1500 with unit "m", with a null unit, and with an unknown unit such as "x" must all give "1.5 km" and "1.5 KM". Value 2 with "km", "KM" and " kilometer " must give "2.0 km". Value 1 with "km" must give "1.0 km", and 999 with "m" must give "999 m". Value 0 must give "" from getAfstandKmMeter and ".0 KM" from getAfstandKm. A null byDistance must give "" from both. If value can be fractional, 0.5 with "km" should give "500 m" and 0.0004 with "km" should give "1 m". Finally, getAfstandTimeLine must add " | " only when a distance string exists.

@@ -3,8 +3,9 @@
  * layoutId next to the title, location, distance and utc fields that BundleJSON also has. The
  * constructor supplies empty strings, "news" as layoutId and fresh nested objects, source
  * included, so keys absent from the JSON leave usable values. Time strings are produced by
- * ApplicationUtil from utc. Distance strings come from byDistance.value, and getAfstandTimeLine
- * reaches it through getAfstandKmMeter.
+ * ApplicationUtil from utc. Distance strings come from byDistance.value read in byDistance.unit:
+ * kilometre values are converted to metres before the km and m formatters choose a form, a missing
+ * or unknown unit counts as metres, and getAfstandTimeLine reaches them through getAfstandKmMeter.
  */
 package nl.dravanex.woonplaatsapp.model.api.publication;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.dravanex.woonplaatsapp.model.api.DistanceJSON;
 import nl.dravanex.woonplaatsapp.model.api.GeoLocationJSON;
@@ -21,6 +23,7 @@
 
 public class DetailJSON implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * Falls back to "news" when the JSON gives no layout id.
      */
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Joins value and unit with no space; returns "" only when byDistance is null.
+     * Joins value and unit as delivered, with no space and no conversion; returns "" only when
+     * byDistance is null.
      */
     public String getAfstandMeter(){
         String tmp = "";
@@ -105,15 +109,14 @@
     }
 
     /**
-     * Has no check on the value, so 0 formats as ".0 KM" under the "#.0" pattern and 1500 as "1.5
-     * KM"; the suffix here is upper case, unlike the other formatters.
+     * Has no check on the value, so 0 formats as ".0 KM" under the "#.0" pattern, and 1500 metres
+     * or 1.5 kilometres as "1.5 KM"; the suffix here is upper case, unlike the other formatters.
      */
     public String getAfstandKm(){
         String tmp = "";
         if(this.byDistance != null) {
             try {
-                float byKm = (float) this.byDistance.value / 1000;
-                tmp = new DecimalFormat("#.0").format(byKm);
+                tmp = formatKilometers(getDistanceInMeters());
                 tmp = tmp + " KM";
             } catch (Exception ex) {
                 tmp = "";
@@ -123,20 +126,19 @@
     }
 
     /**
-     * From 1000 upward shows kilometres with one decimal, so 1000 gives "1.0 km"; 1 to 999 print
-     * the raw value with " m"; zero or negative gives "".
+     * Reads the value in its unit. From 1000 metres upward shows kilometres with one decimal, so
+     * 1000 metres or 1 kilometre gives "1.0 km". Below that a metre value prints as delivered and a
+     * kilometre value as whole metres, at least 1, with " m"; zero or negative gives "".
      */
     public String getAfstandKmMeter(){
         String tmp = "";
-        if(this.byDistance != null && this.byDistance.value > 0) {
+        if(this.byDistance != null) {
             try {
-                if (this.byDistance.value >= 1000) {
-                    float byKm = (float) this.byDistance.value / 1000;
-                    tmp = new DecimalFormat("#.0").format(byKm);
-                    tmp = tmp + " km";
-                } else {
-                    tmp = "" + this.byDistance.value;
-                    tmp = tmp + " m";
+                double meters = getDistanceInMeters();
+                if (meters >= METERS_PER_KILOMETER) {
+                    tmp = formatKilometers(meters) + " km";
+                } else if (meters > 0) {
+                    tmp = formatMeters(meters) + " m";
                 }
 
             } catch (Exception ex) {
@@ -159,6 +161,52 @@
     }
 
     /**
+     * Reads byDistance.unit case-insensitively and ignoring surrounding spaces. Only kilometre
+     * spellings count as kilometres; a missing, empty or unknown unit keeps reading the value as
+     * metres.
+     */
+    private boolean isKilometerUnit() {
+        if (this.byDistance == null || this.byDistance.unit == null) {
+            return false;
+        }
+        String unit = this.byDistance.unit.trim().toLowerCase(Locale.ROOT);
+        return unit.equals("km") || unit.equals("kilometer") || unit.equals("kilometers")
+                || unit.equals("kilometre") || unit.equals("kilometres");
+    }
+
+    /**
+     * The distance in metres, converted from kilometres when the unit says so. Callers check
+     * byDistance for null first.
+     */
+    private double getDistanceInMeters() {
+        double value = this.byDistance.value;
+        if (isKilometerUnit()) {
+            return value * METERS_PER_KILOMETER;
+        }
+        return value;
+    }
+
+    /**
+     * One decimal under the "#.0" pattern, so values below a kilometre lose the leading zero. The
+     * cast to float comes before the division, so borderline values round as they always have.
+     */
+    private String formatKilometers(double meters) {
+        float byKm = (float) meters / METERS_PER_KILOMETER;
+        return new DecimalFormat("#.0").format(byKm);
+    }
+
+    /**
+     * A metre value prints exactly as delivered; a converted kilometre value prints as rounded
+     * whole metres, never below 1 so a positive distance does not read as "0".
+     */
+    private String formatMeters(double meters) {
+        if (isKilometerUnit()) {
+            return "" + Math.max(1L, Math.round(meters));
+        }
+        return "" + this.byDistance.value;
+    }
+
+    /**
      * The trimming getters need non-null fields, which the constructor defaults provide for absent
      * keys.
      */
